The three month labels of the calendar view always read as year, dot, month number, such as 2024.3, and a screen that embeds the view has no way to choose anything else, such as month names or another order. Let the host decide how the labels read, with the current month and its two neighbours set independently, since the side labels often need shorter text. A choice should show at once, and it should be possible to return to the present text. Screens that choose nothing must look as they do today, and the year-MM string sent to the page listener must not change.

The view writes its labels in one method, and each of the three calls to `setText` glues a year, a dot and a month number together on the spot. The form of the text is therefore baked in three times, and nothing a host can pass in reaches it. An app that wants "March 2024", or the month before the year, cannot get it through the view's own methods. The label texts are the only thing at issue; the month values behind them are sound.

Take March 2024. Today the middle label reads "2024.3", the left one "2024.2" and the right one "2024.4". For December 2024 the wrap gives `nextYear` 2025 and `nextMonth` 1, so the right label reads "2025.1". Those numbers are what I want to keep; only the last step, turning a year and a month into text, should become replaceable. So the seam belongs exactly where the string is built, after the wrap has been worked out.

The first option I weigh is a date pattern string handed to `SimpleDateFormat`. It is short for the caller, but it brings trouble. A pattern formatter works on a date, so I would have to build one for each neighbour with a safe day of the month, and its digits can follow the device locale. Even the default could then differ from plain concatenation on some devices. It also cannot express wording that a pattern does not cover.

A small callback that receives a year and a month avoids all of that. The file already talks to its host through a nested interface, so another nested interface, `MonthLabelFormatter`, fits the style. It has a single method, `formatMonth(int year, int month)`, which lets a host pass a lambda; the calendar screen in the program already passes a lambda when it registers its pick observer, so that form is familiar to callers. A host that does want a pattern can still use one inside its own formatter.

I pass two ints rather than the `Calendar` that `setMonthInfo` holds. That object comes from elsewhere, and a formatter that shifted it in order to format it could probably disturb the month being displayed. Ints cannot be misused that way, and they are also exactly what the neighbour calculation produces. The month is counted from 1, as the labels show it already, and I state that in the parameter comment, because anyone used to `Calendar.MONTH` expects January to be 0 and would index a list of names wrongly.

One formatter for all three labels would be simpler still, but it serves the likely wish badly. The middle label is the heading of the page, while the outer two are tap targets for moving a month back or forward. "December 2024" suits the first and "Nov" or "Jan" the others. A formatter that gets only a year and a month cannot know which label it is writing, so I keep two of them, `currentLabelFormatter` and `sideLabelFormatter`. Previous and next share one, as I see no reason for those two to differ in style.

The present text becomes `DEFAULT_LABEL_FORMATTER`, which returns `year+"."+month` with the same concatenation as today. Both fields start out with it, so a view whose host sets nothing still shows "2024.3", "2024.2" and "2024.4" for March 2024. The timing matters too: the constructor refreshes the labels at its end, so the formatters must exist by then. Field initialisers run right after the superclass constructor and before the rest of the constructor body, which is early enough.

`setMonthLabelFormatters` has to refresh the labels itself. The calendar screen creates the view in code and only then configures it, so the first label text is already written by the time any setter can be called. If the setter merely stored its arguments, the old text would stay until the user moved to another page. It therefore ends with a call to `setMonthInfo()`, which rewrites all three labels and does not call the page listener, since no page has changed.

A null argument stands for the default text, separately for each role. That gives the way back without exposing the default object, and it lets a host change only the side labels by passing null first. Because the setter replaces null with the default, the fields are never null and the three label lines need no check. A formatter that returns null simply leaves its label empty, since `setText` accepts null; I document that instead of inventing a substitute. The return type is `CharSequence`, so styled text works as well.

With the new lines, suppose the middle formatter returns a full month name and the year, and the side one a three-letter name. For December 2024 the middle receives 2024 and 12 and shows "December 2024". The left receives 2024 and 11 and shows "Nov", and the right receives 2025 and 1 and shows "Jan". After a call with two nulls the labels are back to "2024.12", "2024.11" and "2025.1".

The string handed to `OnPageChange` must stay out of this. The calendar screen implements that listener and probably uses the value to load or select data, so a display choice leaking into it would be harmful. The interface comment says so plainly. Some existing comments need attention as well: the header says that the public setters pass their arguments to the adapter, which does not hold for the new one, and the comment on `setMonth` says that labels refresh only from the page-change callback. Both have to be brought in line, as does the remark about the unpadded label text.

A test should first pin the default texts for a middle month and for both ends of the year, as those are what existing screens rely on. Then it should set two distinct formatters and check that each label gets its own one, with January passed as 1 and the right year on both sides of the wrap. It should also check that the text changes straight after the setter without a page move, that the listener is not called by it, and that null for one role resets only that role.

@@ -2,8 +2,9 @@
  * Builds a month calendar widget: it inflates a layout with a paging view and three month labels
  * (previous, current, next), and uses MonthPagerAdapter to supply the month pages. Tapping a side
  * label moves the pager by one page. Each page selection reads the month the adapter reports,
- * sends it to the optional listener as "year-MM", and rewrites the three labels. The public
- * setters pass their arguments to the same adapter. The adapter must exist before the first label
+ * sends it to the optional listener as "year-MM", and rewrites the three labels. The day, month
+ * and observer setters pass their arguments to the same adapter; the label formatters stay in this
+ * view and decide only how a month reads on the labels. The adapter must exist before the first label
  * refresh at the end of the constructor.
  */
 package com.elvoro.calendarview;
@@ -38,6 +39,36 @@
     public interface setOnPageChangeListener{
         void OnPageChange(String month);
     }
+
+    /**
+     * Turns a month into the text of a month label. It affects only the labels; the page-change
+     * listener always receives "year-MM".
+     */
+    public interface MonthLabelFormatter {
+        /**
+         * @param year  the full year of the month to show, for example 2024
+         * @param month the month counted from 1, so January is 1 and December is 12
+         * @return the label text; null leaves the label empty
+         */
+        CharSequence formatMonth(int year, int month);
+    }
+
+    /**
+     * Unpadded "year.month", for example "2024.3". Used for every label the host does not format.
+     */
+    private static final MonthLabelFormatter DEFAULT_LABEL_FORMATTER = new MonthLabelFormatter() {
+        @Override
+        public CharSequence formatMonth(int year, int month) {
+            return year+"."+month;
+        }
+    };
+
+    /**
+     * Never null: the setter replaces null with the default. Both are initialised here because the
+     * constructor already fills the labels.
+     */
+    private MonthLabelFormatter currentLabelFormatter = DEFAULT_LABEL_FORMATTER;
+    private MonthLabelFormatter sideLabelFormatter = DEFAULT_LABEL_FORMATTER;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -146,9 +177,9 @@
         int year = nowCalendar.get(Calendar.YEAR);
         int month = (nowCalendar.get(Calendar.MONTH) + 1);
 
-        // Shows an unpadded "year.month", unlike the zero-padded "year-MM" string sent to the
-        // listener.
-        txtCurrentMonth.setText(year+"."+month);
+        // The formatters decide the label text. By default it is an unpadded "year.month", unlike
+        // the zero-padded "year-MM" string sent to the listener.
+        txtCurrentMonth.setText(currentLabelFormatter.formatMonth(year, month));
         int preYear, preMonth,nextYear,nextMonth;
         // Wraps the year back: for month 1 the previous label becomes 12 of year - 1.
         if (month > 1) {
@@ -158,7 +189,7 @@
             preYear = year - 1;
             preMonth = 12;
         }
-        txtPreMonth.setText(preYear+"."+preMonth);
+        txtPreMonth.setText(sideLabelFormatter.formatMonth(preYear, preMonth));
 
         // Wraps forward: for month 12 the next label becomes 1 of year + 1.
         if (month < 12) {
@@ -168,7 +199,7 @@
             nextYear = year + 1;
             nextMonth = 1;
         }
-        txtNextMonth.setText(nextYear+"."+nextMonth);
+        txtNextMonth.setText(sideLabelFormatter.formatMonth(nextYear, nextMonth));
     }
 
 	/**
@@ -190,8 +221,24 @@
     }
 
     /**
-     * Only forwards the month to the adapter; this view refreshes its labels and calls its
-     * listener only from the page-change callback.
+     * Chooses how the month labels read and rewrites them at once. The page-change listener is not
+     * called.
+     *
+     * @param current formats the current month; null restores the default "year.month"
+     * @param side    formats the previous and next month; null restores the default "year.month"
+     */
+    public final void setMonthLabelFormatters(MonthLabelFormatter current, MonthLabelFormatter side){
+        currentLabelFormatter = current != null ? current : DEFAULT_LABEL_FORMATTER;
+        sideLabelFormatter = side != null ? side : DEFAULT_LABEL_FORMATTER;
+        // The labels already hold text from the constructor, so they are rewritten here instead of
+        // waiting for the next page change.
+        setMonthInfo();
+    }
+
+    /**
+     * Only forwards the month to the adapter; it neither refreshes the labels nor calls the
+     * listener itself. Both happen in the page-change callback, and setMonthLabelFormatters
+     * refreshes the labels too.
      */
     public final void setMonth(Calendar month){
         adapter.setMonth(month);
